The clear icon shows whenever the field holds text, even when another field has focus. A form with several of these fields therefore shows a row of clear buttons at once. Clearing also fires on any release inside the icon zone, so a drag that only ends over the icon wipes the text. The icon should appear only while the field has focus and holds text. A clear should happen only when the press both starts and ends on the icon. Screens also need to be told when the user clears a field, for example to reset a search.

Today the icon's visibility depends on one thing only. The text watcher callback `onTextChanged` calls `setClearIconVisible(text.length()>0)`, so the icon is there whenever the field has content. Focus is never looked at. In a login or search form with several of these fields, each filled field shows its own clear button, even though only one field is being edited. It also invites a stray tap on an unfocused field's icon to erase text the user never meant to touch.

The touch handling has a related flaw. `onTouchEvent` checks only `ACTION_UP` and asks whether the release x lies in the hit zone. With a width of 300, a total right padding of 40 and a `dp2px(6)` of 12, any release with x strictly between 248 and 300 clears the field. A press that starts at x 100 to place the cursor, then slides right and lifts at x 280, counts as a clear. The user meant to select or move the cursor, and the text is gone. A real button only fires when the press begins and ends on it.

For focus I override `onFocusChanged` rather than registering the view as its own `OnFocusChangeListener`. The constructor already registers the view as its own `TextWatcher`, and copying that pattern looks natural. But `setOnFocusChangeListener` holds a single listener, so a layout or screen that sets its own would silently replace ours, or ours would replace theirs. The protected `onFocusChanged` hook runs for every focus change no matter who listens. I call the super method first so the normal focus behaviour stays. Then I set visibility from `focused && length()>0`. `onTextChanged` gets the matching condition, `hasFocus() && text.length()>0`, so the two paths always agree.

For the press I keep a `clearPressed` flag. On `ACTION_DOWN` it records whether the touch landed in the clear zone. On `ACTION_UP` the text is cleared only if the flag is set and the release is also in the zone. The flag is reset on up and on cancel. If the icon is not showing at all, the flag is reset and nothing else happens. I move the hit-zone test into a small private `isInClearArea` so down and up use exactly the same bounds. The existing comment about the zone moves there with it, still true, because the arithmetic does not change. As before, `super.onTouchEvent(event)` runs afterwards for every event, so cursor placement, focus and the return value behave as they do now.

With the same numbers as above, a press at x 260 released at x 270 still clears, as it does today. A press at x 100 released at x 280 clears today but no longer does, because the down did not land in the zone. A tap on an unfocused field that has text behaves differently too. At the moment of the down event the icon is not set, so the else branch runs and nothing is armed. The tap is probably what gives the field focus in the super call, and only after that does the icon appear. One tap focuses the field and a second tap clears it, which is what I want.

The clear notification is a small public nested interface `OnClearListener` with one `onClear()` method, set through `setOnClearListener`. Callers have to use these names, so they are part of the feature. The callback fires right after `setText("")` inside the up branch, and only for a user clear. Calling `setText("")` from code does not fire it, and neither does deleting text with the keyboard. That keeps the meaning narrow: the icon was tapped. A null listener is simply skipped, so existing users who never set one see no change apart from the new visibility and press rules.

Edge cases. `onTextChanged` also overrides the protected `TextView` method of the same signature, so it can run during the super constructor before `clearIcon` is assigned. With the new condition it still ends up passing a null icon or hiding it, no worse than now. Programmatic `setText` on an unfocused field no longer shows the icon, which is the intended change. If the field loses focus while a finger is down, the icon disappears and the next event takes the else branch, which resets the flag. `ACTION_MOVE` leaves the flag alone, because the release check still demands an up inside the zone.

Beyond the touch and visibility code, a few other things need updating. The class header comment says `onTextChanged` shows or hides the icon by text length and that `onTouchEvent` clears the text only while the icon is set. The first becomes false, so I rewrite it to describe focus-dependent visibility, the press that must start and end on the icon, and the listener. The override needs an import of `android.graphics.Rect`. The new field and the listener field sit next to `clearIcon`.

A test should pin down several cases. A focused field with text shows the right drawable, and the same field after focus moves away shows none. A down at 260 and up at 270 empties the text and calls the listener exactly once. A down at 100 and up at 280 leaves the text in place. A down in the zone followed by `ACTION_CANCEL` and then a lone up in the zone does not clear. An unfocused field with text reports a null right drawable until it gains focus.

@@ -1,12 +1,15 @@
 /*
- * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
- * when that icon is tapped. Each constructor runs initClearIcon, which takes the icon, hides it
- * and registers the view as its own TextWatcher. From then on onTextChanged shows or hides the
- * icon by text length, and onTouchEvent clears the text only while the icon is set.
+ * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
+ * empties itself when that icon is tapped. Each constructor runs initClearIcon, which takes the
+ * icon, hides it and registers the view as its own TextWatcher. From then on onTextChanged and
+ * onFocusChanged show or hide the icon by focus and text length, and onTouchEvent clears the
+ * text only while the icon is set and the press both starts and ends on it, then tells the
+ * OnClearListener, if one is set.
  */
 package cn.sydazo.columbus.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +22,14 @@
 
 public class ClearEditText extends EditText implements TextWatcher{
 
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable clearIcon;
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         super(context);
         initClearIcon();
@@ -47,19 +57,45 @@
 
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_UP&&getCompoundDrawables()[2]!=null) {
-            // The hit zone runs from the view width minus the total right padding (which includes
-            // the icon) minus DisplayUtils.dp2px(6), up to the view width; with width 300, total
-            // right padding 40 and a result of 12, a release at any x between 248 and 300 clears
-            // the text.
-            boolean currentTouch = (event.getX()>getWidth()-getTotalPaddingRight()-DisplayUtils.dp2px(6))&&(event.getX()<getWidth());
-            if (currentTouch) {
-                setText("");
+        if (getCompoundDrawables()[2]!=null) {
+            boolean currentTouch = isInClearArea(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = currentTouch;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (clearPressed && currentTouch) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The hit zone runs from the view width minus the total right padding (which includes
+        // the icon) minus DisplayUtils.dp2px(6), up to the view width; with width 300, total
+        // right padding 40 and a result of 12, any x between 248 and 300 is inside it. Both the
+        // press and the release must be inside it for the text to be cleared.
+        return (event.getX()>getWidth()-getTotalPaddingRight()-DisplayUtils.dp2px(6))&&(event.getX()<getWidth());
     }
 
 
@@ -71,7 +107,13 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        setClearIconVisible(text.length()>0);
+        setClearIconVisible(hasFocus() && text.length()>0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        setClearIconVisible(focused && length()>0);
     }
 
     @Override
